On the BCL transfer form, the gas bar and the price printed beside it can disagree as soon as the form opens. A suggested price of 0.000000015 BCL is printed correctly, but the thumb sits at 14 instead of 15. A suggested price of 0.00000096 BCL gives a bar that ends at 959, so the user cannot choose that price at all. Thumb, bar end and printed price should always match to the unit. A price that rounds to more than 500 units should widen the bar and start at 500, like any other high price.

The bar works in whole units of 1e-9 BCL, and the form needs three things to agree: the thumb, the end of the bar and mSelectedGasPrice, which also feeds the label. Today each of them is computed separately. The selected price comes from setScale(9, ROUND_HALF_UP) on the BigDecimal, while the maximum and the thumb come from floatValue() multiplied by 1000000000 and cast to int. The first route is exact decimal rounding. The second is binary floating point followed by truncation toward zero, so the two need not land on the same unit.

The cast is what turns a tiny error into a whole unit. Most decimal fractions have no exact float, so the product can come out slightly under the intended whole number, and the int cast then drops to the unit below. The comment by the cast uses 0.00000002 BCL, which does give 20, so the example happens to be one where nothing goes wrong.

Take 0.000000015 BCL. The nearest float is a little below that value, and multiplying it by 1000000000 gives about 14.999999 in float arithmetic, so the cast yields 14. The label is built from the decimal value and reads 0.000000015 BCL, while setProgress receives 14. The listener is attached only after setProgress, so nothing corrects the label or the thumb when the form opens. Doubling a number only changes the float's exponent, so 30, 60, 120, 240 and 480 units lose a unit in the same way.

Above 500 units the same error hurts more, because there the cast result becomes the maximum. A suggested 0.00000096 BCL is 960 units, which is 15 doubled six times, and the cast gives 959. The comment promises that the bar widens to reach that price, yet its last position is one unit short. The user can drag all the way to the right and still not select the price the transfer came with.

There is a second disagreement at the limit, and it comes from mixing two roundings rather than from float error. A price of 0.0000005009 BCL is 500.9 units. The truncated progress is 500, so the test for more than 500 fails and the bar keeps its maximum of 500. The selected price, however, has been rounded up to 0.000000501. The label then names a price that lies past the end of the bar.

The fix I want is to round once and derive everything from that one integer. toProgress multiplies the BigDecimal by transFactor and rounds half up to a whole number, which is the same rounding setScale(9, ROUND_HALF_UP) already applies to the price. The result decides whether the bar widens, sets the maximum and places the thumb. The selected price is then computed back from the thumb position by toGasPrice, so it cannot name a unit the bar does not hold.

I considered putting Math.round around the float product. That would repair 15 and 960, but it keeps floats in the middle of a price calculation and keeps two separate roundings that have to agree by luck near a half unit. Switching to double would only make the truncation rarer. BigDecimal is already the type of the price, and multiplying by a power of ten is exact there, so staying in it removes the cause. transFactor already holds the right number, so both conversions can use it rather than repeat the literal.

The listener goes the other way, dividing progress by 1000000000f and rounding to nine places. For ordinary positions that rounding hides the float error, and 37 does become 0.000000037. A float cannot hold every integer above 2^24, though, so on an extremely wide bar neighbouring positions could give the same price. Dividing one BigDecimal by another with nine places is exact for every int. Since the opening code and the listener both set the price and the label, I put that pair into selectGasPrice and call it from both.

Two details of the old conversion are worth keeping. A float too large for an int saturates when cast, whereas BigDecimal.intValue() keeps only the low bits and could return a negative number, so toProgress caps the value at Integer.MAX_VALUE first. The label also always shows nine decimal places, because the price has a scale of nine. A plain exact division would shorten 0.000000020 to 0.00000002, so I pass the scale of nine explicitly.

With the new lines, 0.000000015 BCL gives progress 15, the thumb goes to 15 and the label still reads 0.000000015 BCL. For 0.00000096 BCL the maximum is 960, the thumb starts at 500 and the label reads 0.000000500 BCL, with the suggested price available at the far right. For 0.0000005009 BCL the units round to 501, so the bar widens to 501 and the selection starts at 500. That opening label changes from 0.000000501 to 0.000000500, which is the existing rule for high prices applied to the rounded value.

The zero check in onClick also goes through floatValue(). For a price held at nine places its answer is already right, so signum() gives the same result and the same toast. I change it so that no decision about the selected price passes through a float any more, and a later reader need not wonder whether this last one is safe. The class comment also needs updating, since the conversion now lives in two named methods instead of in initSeekBar and the listener.

A test should open the form with 15, 480, 500, 501 and 960 units, and check the maximum, the thumb and the label together, since the fault lies in their disagreement. The 500.9 unit price belongs there too, as does 500.4, which must keep a maximum of 500. A round trip of every position from 0 to 1000 through toGasPrice and toProgress should return the same integer. One absurdly large price should confirm that the maximum stays positive, and position 0 should still print nine decimals and be refused by onClick once an amount is present.

@@ -1,8 +1,9 @@
 /*
  * Transfer form that pre-fills the recipient and the amount from a TransferInfo passed in the
  * "content" extra, and lets the user pick a gas price on a SeekBar. Each unit of the bar's integer
- * progress stands for 1e-9 BCL, so initSeekBar and the change listener convert between progress
- * and mSelectedGasPrice by that factor. With the "cancel_transfer" flag set, the amount is fixed
+ * progress stands for 1e-9 BCL; toProgress and toGasPrice convert between the two in decimal
+ * arithmetic, so that the thumb, the label and mSelectedGasPrice name the same price to the unit.
+ * With the "cancel_transfer" flag set, the amount is fixed
  * at 0 and its field is disabled. onClick checks that an amount has been entered and that the
  * selected gas price is not zero.
  */
@@ -35,6 +36,9 @@
      * Holds the chosen gas price at nine decimal places, one place per progress unit.
      */
     BigDecimal mSelectedGasPrice;
+    /**
+     * Progress units in one BCL. toProgress multiplies by it and toGasPrice divides by it.
+     */
     final int transFactor = 1000000000;
     int maxProgress = 500;
     boolean mIsCancel = false;
@@ -73,27 +77,23 @@
 
     private void initSeekBar() {
         BigDecimal gasPriceInBCL = transferInfo.getGasPriceInBCL();
-        mSelectedGasPrice = gasPriceInBCL.setScale(9, BigDecimal.ROUND_HALF_UP);
-        // For example, a price of 0.00000002 BCL gives progress 20; the int cast truncates toward
-        // zero.
-        int progress = (int) (gasPriceInBCL.floatValue() * 1000000000);
+        // The price is rounded to whole units once, here. The maximum, the thumb and the selected
+        // price all follow from this number, so they cannot drift apart.
+        int progress = toProgress(gasPriceInBCL);
         // A price above 500 units widens the bar to reach that price, but the selection starts at
         // 500 units (0.0000005 BCL). For example, 0.000001 BCL makes the maximum 1000 and puts the
         // thumb at 500.
         if(progress > 500){
             maxProgress = progress;
-            mSelectedGasPrice = new BigDecimal(0.0000005).setScale(9, BigDecimal.ROUND_HALF_UP);
+            progress = 500;
         }
         mGasV.setMax(maxProgress);
-        mGasV.setProgress((int) (mSelectedGasPrice.floatValue() * 1000000000));
-        mPayGas.setText(mSelectedGasPrice.toPlainString() + " BCL");
+        mGasV.setProgress(progress);
+        selectGasPrice(progress);
         mGasV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 37 becomes 0.000000037 BCL; setScale rounds away any digits that the
-                // float division leaves beyond nine places.
-                mSelectedGasPrice = new BigDecimal(progress / 1000000000f).setScale(9, BigDecimal.ROUND_HALF_UP);
-                mPayGas.setText(mSelectedGasPrice.toPlainString() + " BCL");
+                selectGasPrice(progress);
             }
 
             @Override
@@ -108,6 +108,34 @@
         });
     }
 
+    /**
+     * Makes the price at the given bar position the selected one and shows it in the label.
+     */
+    private void selectGasPrice(int progress) {
+        mSelectedGasPrice = toGasPrice(progress);
+        mPayGas.setText(mSelectedGasPrice.toPlainString() + " BCL");
+    }
+
+    /**
+     * Converts a price in BCL to progress units, rounded half up. For example, 0.000000015 BCL
+     * gives 15.
+     */
+    private int toProgress(BigDecimal gasPrice) {
+        BigDecimal units = gasPrice.multiply(BigDecimal.valueOf(transFactor))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        // intValue() would wrap around on a price too large for the bar, so cap it first.
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Converts progress units to a price in BCL with nine decimal places. For example, 37 gives
+     * 0.000000037 BCL. The division is exact, because one unit is the ninth place.
+     */
+    private BigDecimal toGasPrice(int progress) {
+        return BigDecimal.valueOf(progress)
+                .divide(BigDecimal.valueOf(transFactor), 9, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void onClick(View view){
         String bclAmount = mBCLAmount.getText().toString();
         String toAddress = mToAddress.getText().toString();
@@ -117,7 +145,7 @@
             return;
         }
 
-        if(mSelectedGasPrice.floatValue() == 0){
+        if(mSelectedGasPrice.signum() == 0){
             ToastUtil.normal(getString(R.string.gas_price_zero));
             return;
         }
